Every video resolution currently starts at a fixed 15 fps, and the only thing that changes the rate is the reduction for slow CPUs. An application on a metered or weak network cannot ask for fewer frames, and one on a capable device cannot ask for more.

Let the application choose the video frame rate on the client, from 1 to 30, and ignore anything outside that range. If video has already been configured, the choice should take effect at once. The slow-CPU reduction must never raise a lower choice. Applications that choose nothing keep 15 fps.

The starting rate is a literal: once the size is chosen, `frameRate` is set to 15 whatever the index. No caller can influence it. The only variation comes from `DowngradeVideoFramerate`, which writes 6, 8 or 10 into the `f` key depending on `diff_ms`. Resolution is thus a choice the application makes, while the frame rate is a constant plus a CPU heuristic. Bandwidth and picture smoothness depend on both, so the second one deserves to be selectable too.

I keep the requested rate in its own field, `requestedFrameRate`, starting at 15, and let `frameRate` be assigned from it. Writing the caller's value straight into `frameRate` would not work, because the assignment after the size selection overwrites that field on every pass. Another route is an extra parameter on the resolution setter, but that setter is probably part of the client interface, and changing its signature would disturb existing callers. A separate setter leaves them alone. It is a method on the implementation class only, so code that holds the interface type needs the interface extended later, or a cast.

The downgrade needs more than a new starting value. Today it puts its tier into the string without looking at `frameRate`, which is harmless while the start is 15, since 6, 8 and 10 are all lower. With a selectable rate, a caller who asks for 5 on a slow device would be given 6, 8 or 10, so the step meant to reduce load would increase it. I turn the tiers into a limit and send the smaller of that limit and `frameRate`. The thresholds and the four keys in the rebuilt string stay as they are, and building the string once also removes three near-identical copies of it.

Take a size of 288 by 352 with `diff_ms` at 520. The area is 101376, above 25344, and 520 is above 450, so the downgrade runs. The present lines produce `f` equal to 8. With nothing requested, the new lines take the minimum of 15 and 8 and still give 8, with an identical string. With 5 requested, they give 5. With 30 requested and `diff_ms` at 600, the result is 6, so asking for a high rate does not defeat the protection for slow processors on this path.

For 176 by 144 the area equals 25344 exactly, and the comparison is strictly greater, so that size is never slowed there. It keeps whatever was requested, and the comment saying it keeps 15 fps has to change along with the code.

Timing matters for the setter. Applying a resolution for the first time probably includes a blocking CPU benchmark, and I do not want a simple preference call to trigger that wait. `cpuEvaluated` tells me whether that first pass is over. While it is false, the setter only stores the value for the next resolution call to pick up. Once it is true, the setter applies `RtcConst.Video_Resolution` again, so the new rate goes out immediately with the current index. That matches `setVideoAdapt`, which also sends its option as soon as it accepts a value.

Values outside 1 to 30 are ignored without an exception, again like `setVideoAdapt`, which acts only on values it accepts. Zero or a negative rate makes no sense for video, and 30 is a conventional upper bound for calls. Whether the native side sustains 30 at the largest sizes still has to be checked on devices; the default stays at 15, so nobody meets that without asking for it.

A test should pin down the default first: untouched, the rates remain 15, 10, 8 and 6 in the same situations as now. Next it should request 5 with `diff_ms` at 520 and expect 5, then request 30 with 600 and expect 6. It should confirm that 0 and 31 leave the earlier choice in place while 1 and 30 are accepted. Finally, it should check that a call before any resolution is applied sends nothing, and that a later one resends the current resolution with the new rate.

@@ -67,6 +67,11 @@
 	int frameRate = 0;
 	int width = 0;
 	int height = 0;
+	/**
+	 * Frame rate asked for through setVideoFrameRate; setVideoAttr copies it into frameRate, and a
+	 * slow CPU may still lower the value that is sent.
+	 */
+	int requestedFrameRate = 15;
 	/**
 	 * Written into the "hw" key by setH264 and setVp8, so it must be set before those builders
 	 * run, as setVideoCodec does.
@@ -138,8 +143,9 @@
 			}
 			break;
 		}
-		// Every index starts at 15 fps; DowngradeVideoFramerate may lower it later.
-		frameRate = 15;
+		// Every index starts at the requested rate, 15 fps unless setVideoFrameRate changed it;
+		// DowngradeVideoFramerate may lower it later.
+		frameRate = requestedFrameRate;
 		Utils.PrintLog(5, "RtcClientImpl ", "gslv debug: RtcConst.UEType_Current="
 				+ RtcConst.UEType_Current + " width=" + width + " height=" + height + " frameRate=" + frameRate);
 
@@ -210,7 +216,7 @@
 				}
 
 			} else {
-				// 25344 is 176*144, so the QCIF index keeps 15 fps. Larger sizes, such as CIF at
+				// 25344 is 176*144, so the QCIF index keeps the requested rate. Larger sizes, such as CIF at
 				// 352*288 = 101376, are slowed when the summed benchmark exceeds 450 ms.
 				if (diff_ms > 450 && width *height > 25344) {
 					attr = DowngradeVideoFramerate(attr, diff_ms);
@@ -225,19 +231,18 @@
 	/**
 	 * Rebuilds the string from the width and height fields with only the w, h, f and nack keys,
 	 * discarding the incoming attr. Tiers: above 550 ms gives 6 fps, above 500 gives 8, otherwise
-	 * 10; e.g. diff_ms 520 gives 8.
+	 * 10; e.g. diff_ms 520 gives 8. A frameRate already below the tier is kept.
 	 */
 	private String DowngradeVideoFramerate(String attr, int diff_ms) {
+		int limit;
 		if (diff_ms > 550) {
-			attr = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":" + 6 + ",\"nack\":"+1 + "}";
-
+			limit = 6;
 		}else if (diff_ms > 500) {
-			attr = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":" + 8 + ",\"nack\":"+1 + "}";
-
+			limit = 8;
 		}else{
-			attr = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":" + 10 + ",\"nack\":"+1 + "}";
-
-		}
+			limit = 10;
+		}
+		attr = "{\"w\":" + width + ",\"h\":" + height + ",\"f\":" + Math.min(frameRate, limit) + ",\"nack\":"+1 + "}";
 		Utils.PrintLog(5, TAG, "gslv debug: attr "
 				+ attr);
 		return attr;
@@ -666,6 +671,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the video frame rate; values outside 1 to 30 are ignored. Before the first completed
+	 * setVideoAttr call the value is only stored, so the CPU benchmark is not triggered here;
+	 * afterwards the current resolution is sent again with the new rate.
+	 */
+	public void setVideoFrameRate(int requestedFrameRate) {
+		if (requestedFrameRate >= 1 && requestedFrameRate <= 30) {
+			this.requestedFrameRate = requestedFrameRate;
+			if (cpuEvaluated) {
+				setVideoAttr(RtcConst.Video_Resolution);
+			}
+		}
+	}
+
 	@Override
 	public int getVideoHeight() {
 		return height;
